The wallet sheet always offers every venue account it is given and always opens at the top of the list. When it is used to pick one end of a transfer, the account already chosen for the other end can be picked again, and the account currently chosen may sit out of view in a long list. Whoever opens the sheet should be able to state, each optionally, which account is currently chosen and which must not be offered. The sheet should then open with the first in view and leave out the second. Taps must report the account on the tapped row, and existing callers must see no difference.

Today the sheet knows one thing about its situation: the list of accounts handed to the constructor. Its init passes that list whole to the adapter, and onItemClick reads the same list by position to find what to report. Nothing tells it which account the user already has selected, or which one makes no sense as an answer. It therefore offers everything and does nothing to position the list when it opens.

That matters because of how the sheet is used. The venue transfer screen builds it from allThirdList and registers listeners whose last parameter is second in one case and third in another, so the same kind of sheet probably serves both ends of a transfer. A transfer from an account to itself is pointless, yet the sheet offers no way to withhold that row. The caller could copy and filter its own list first, but then every caller repeats the work, and the current choice would still have no way in.

I want both facts to arrive at construction, next to the list. A setter looks lighter, but the transfer screen calls show and only afterwards sets its listener. An exclusion set in that same spot could come after the adapter is filled, and I would then need a refresh path for a sheet already on screen. A second constructor with two extra ids rules out that ordering. The existing two-argument constructor stays and delegates with both ids absent, so the current construction keeps compiling and gets the full list.

The ids are nullable Integer values and not ints with a reserved number. The listener reports thirdPartyId as an int, and I have no basis for declaring 0 or -1 impossible as a real id. Null says "no such account" without stealing a value. The comparison unboxes the given id explicitly, so it compares numbers and never object references, which would go wrong for larger ids if the bean's field turned out to be boxed.

The delicate part is the click lookup. Once a row is missing, the adapter's positions and the caller's list no longer agree, so filtering only what the adapter receives would introduce a nasty bug: the user taps one account and another is reported. I therefore keep a separate list of what is actually on screen, fill the adapter from it, and make onItemClick read from it too. The caller's list is never modified, which is important because allThirdList belongs to the screen and is probably reused for the other end.

Take accounts with ids 3, 5 and 8, where 8 is the current choice and 5 is taken by the other end. Under the present lines the rows are 3, 5, 8, a tap at position 1 reports 5, and no scroll is requested. With the new constructor given 8 and 5, the rows are 3 and 8, a tap at position 1 reports 8, and the sheet asks the list to scroll to position 1. Had the lookup stayed on the original list, that same tap would report 5, exactly the account that was meant to be unavailable. With the old constructor the rows remain 3, 5, 8 and position 1 still reports 5.

I build the displayed list inside init and not in the constructor. The present code also reads the caller's list at that moment, so anything a caller adds between construction and display still appears. The displayed list is cleared before it is filled, so running init again on the same instance cannot double the rows. A side benefit is that later changes to the caller's list cannot shift what a tap reports, because the lookup no longer goes through it.

For the current choice, I look up its position in the displayed list and ask the RecyclerView to scroll there once the adapter has its data. The position has to come from the filtered list for the same reason as the click. Plain scrollToPosition is enough: the aim is only to have the row in view, not pinned to a particular spot. Highlighting the row would be a further step, but that belongs to the adapter and its item layout, and the sheet is useful without it.

A few combinations need a defined result. If the current id matches nothing, or is the same as the excluded one, the lookup gives -1 and no scroll is requested. If several accounts share the excluded id, all of them go. If the only account is excluded, the list is empty and the cancel view still closes the sheet. An excluded id that matches nothing leaves every row in place, in the original order.

A test should pin the row-to-report mapping first: with the middle account excluded, tapping the row after it must deliver that row's title, money and id. It should also check that the two-argument constructor shows everything, that an id of 0 can be excluded, and that the caller's list has its original contents afterwards. Scrolling needs a list longer than the sheet to mean anything. The transfer screen still has to adopt the new constructor to benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing venue wallet accounts and reports the one the user taps. init
- * builds a vertical list with dividers from the list given to the constructor. A tap looks up that
- * same list by position, passes the item's title, money and thirdPartyId to the registered
- * listener, and dismisses the sheet. The cancel view dismisses without reporting a selection.
+ * builds a vertical list with dividers from the list given to the constructor, leaving out the
+ * excluded account if there is one, and scrolls to the current account if there is one. A tap looks
+ * up the displayed accounts by position, passes the item's title, money and thirdPartyId to the
+ * registered listener, and dismisses the sheet. The cancel view dismisses without reporting a
+ * selection.
  */
 package com.example.sports.custom.popup;
 
@@ -20,16 +22,23 @@
 import com.example.sports.bean.WalletBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformWalletPop extends BottomPopupView implements OnItemClickListener {
     private final Context context;
     private PlatformWalletAdapter walletAdapter;
     /**
-     * The same list the adapter is filled from; since no header is added, a click position indexes
+     * The caller's accounts, including an excluded one; never modified here.
+     */
+    private final List<WalletBean.VenueAccountBean> list;
+    /**
+     * The accounts the adapter is filled from; since no header is added, a click position indexes
      * it directly.
      */
-    private final List<WalletBean.VenueAccountBean> list;
+    private final List<WalletBean.VenueAccountBean> shownList = new ArrayList<>();
+    private final Integer currentId;
+    private final Integer excludedId;
     private SelectPlatformWalletListener selectPlatformWalletListener;
 
     public void setSelectPlatformWalletListener(SelectPlatformWalletListener selectPlatformWalletListener) {
@@ -37,9 +46,19 @@
     }
 
     public PlatformWalletPop(Context context, List<WalletBean.VenueAccountBean> venueAccount) {
+        this(context, venueAccount, null, null);
+    }
+
+    /**
+     * Opens with the account whose thirdPartyId is currentId in view and does not offer the one
+     * whose thirdPartyId is excludedId. Either id may be null when there is no such account.
+     */
+    public PlatformWalletPop(Context context, List<WalletBean.VenueAccountBean> venueAccount, Integer currentId, Integer excludedId) {
         super(context);
         this.context = context;
         list = venueAccount;
+        this.currentId = currentId;
+        this.excludedId = excludedId;
     }
 
     @Override
@@ -54,8 +73,35 @@
         CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         customDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_chat_divider));
         rv_list.addItemDecoration(customDividerItemDecoration);
-        walletAdapter.addData(list);
+        fillShownList();
+        walletAdapter.addData(shownList);
         walletAdapter.setOnItemClickListener(this);
+        int currentPosition = findShownPosition(currentId);
+        if (currentPosition >= 0) {
+            rv_list.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void fillShownList() {
+        shownList.clear();
+        for (WalletBean.VenueAccountBean account : list) {
+            if (!hasId(account, excludedId)) {
+                shownList.add(account);
+            }
+        }
+    }
+
+    private int findShownPosition(Integer id) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (hasId(shownList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(WalletBean.VenueAccountBean account, Integer id) {
+        return id != null && account.thirdPartyId == id.intValue();
     }
 
     @Override
@@ -74,7 +120,7 @@
         // Without a listener a tap does nothing, not even dismiss, so the listener must be set
         // before the sheet is shown.
         if (selectPlatformWalletListener != null) {
-            WalletBean.VenueAccountBean platformWalletBean = list.get(position);
+            WalletBean.VenueAccountBean platformWalletBean = shownList.get(position);
             selectPlatformWalletListener.select(platformWalletBean.title, platformWalletBean.money, platformWalletBean.thirdPartyId);
             dismiss();
         }
